When evaluating the build script fails, the exception says nothing about which stage broke or which project directory was used. The stages are applying the Android plugin, binding the script, running it and finalizing the compile options. It is hard to tell a missing plugin from an error inside the script. The dependency listing also prints a missing version as a bare "null" with no warning, and gives no overall total. Please report progress and failures on standard error. Standard output must stay exactly as it is, and every exception must reach callers unchanged.

Today evaluate runs four dependent steps one after another and prints nothing. It builds the project, applies com.android.application, calls script.init with the project's services, calls script.run, and then calls finalizeSourceAndTargetCompatibility. The comments explain why the order matters: without the plugin, run throws MissingMethodException for android, and the compile-option getters throw until finalizing is done. If any step fails, though, the exception propagates bare. Nothing records which step was running or which directory the project was built in. That matters in main, where the directory comes from args[0] or from the absolute form of ".", so the user may not even know which directory was used.

I want every stage to announce itself on standard error. A failure should name the stage and the project directory, and the original exception should then be rethrown untouched. Standard output is the program's real result. It is a fixed line format that is probably compared or parsed, so none of the new text may go there.

I could put a try/catch around the whole body of evaluate. That would only say "evaluation failed", which is the information already missing. Wrapping the exception in a new one with a message would change the exception type that the tests and other callers see. So I use a small private helper instead. It takes a stage name, the project directory and a Runnable. It records the start time, runs the action, and on a RuntimeException prints the stage, the directory and the exception before rethrowing that same object. On success it prints the elapsed milliseconds. Gradle failures, GradleException and Groovy's MissingMethodException are all runtime exceptions, so catching RuntimeException covers the cases that matter. Errors still pass through, just without the annotation.

The steps fit in lambdas because none of them declares a checked exception; evaluate itself declares none. project and script are effectively final, so the lambdas can capture them. The value that run returns is discarded, exactly as it is now. The order of the steps stays the same, and the comments about why the plugin comes first and why init precedes run still sit above the matching calls.

In main, the dependency loop prints configuration: group:name:version. The comment says a missing version comes out as null through string concatenation. That line stays as it is on stdout. In addition, when getVersion() returns null I print a warning to stderr naming the configuration and the module. After the loop I print a total of external module dependencies and the number of configurations walked. The comment needs one more sentence to describe the warning.

Take an example. Say the script declares implementation 'androidx.core:core-ktx' with no version. Today stdout shows "implementation: androidx.core:core-ktx:null" and nothing else. With this change stdout shows exactly the same line. Stderr additionally says "warning: implementation: androidx.core:core-ktx has no version", followed by a line like "main: 1 external module dependencies in N configurations", where N is however many configurations the plugin created. In a second case the plugin fails to apply. Today the caller gets only the exception. Now stderr first says "evaluate: stage 'apply com.android.application' failed for /path: …", and then the same exception object propagates.

Edge cases: a stage that succeeds prints one line, so a normal run adds a handful of stderr lines and leaves stdout unchanged. The timing is integer milliseconds from System.nanoTime, which is fine for diagnostics. main still ends with System.exit(0) on success. An uncaught exception still ends the run the same way it does today.

A test should pin two things. First, evaluate on a valid project still returns a project whose extension settings are unchanged. Second, when a stage throws, the exception the caller catches is the same type, and ideally the same instance, as before. A further test could capture System.err and check that the failure line names the stage.

@@ -19,19 +19,37 @@
 // Does Gradle's part for this one build script: a real project with the Android plugin, the script run on it.
 public class Main {
     static Project evaluate(File projectDir) {
+        System.err.println("evaluate: building project in " + projectDir);
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         // Must come before the script runs, because the script's android block needs the extension
         // this plugin registers; without it run throws MissingMethodException for android.
-        project.getPluginManager().apply("com.android.application");
+        stage("apply com.android.application", projectDir,
+                () -> project.getPluginManager().apply("com.android.application"));
         build_czte6j5105c3mbzgnos8bxvuz script = new build_czte6j5105c3mbzgnos8bxvuz();
         // Binds the script to this project and its service registry; run depends on this being
         // done first.
-        script.init(project, ((ProjectInternal) project).getServices());
-        script.run();
+        stage("script init", projectDir, () -> script.init(project, ((ProjectInternal) project).getServices()));
+        stage("script run", projectDir, () -> script.run());
         // AGP's own afterEvaluate step for compile options; its getters throw until then
-        ((CompileOptions) project.getExtensions().getByType(ApplicationExtension.class).getCompileOptions())
-                .finalizeSourceAndTargetCompatibility(project);
+        stage("finalize compile options", projectDir,
+                () -> ((CompileOptions) project.getExtensions().getByType(ApplicationExtension.class).getCompileOptions())
+                        .finalizeSourceAndTargetCompatibility(project));
         return project;
+    }
+
+    // Runs one stage of evaluate and reports it on standard error. A failure is reported with its
+    // stage and project directory and then rethrown unchanged, so callers still get the original
+    // exception.
+    private static void stage(String name, File projectDir, Runnable action) {
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.err.println("evaluate: stage '" + name + "' failed for " + projectDir + ": " + e);
+            throw e;
+        }
+        System.err.println("evaluate: stage '" + name + "' done in "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 
     public static void main(String[] args) {
@@ -56,13 +74,22 @@
         System.out.println("targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         // Walks every configuration and keeps only external module dependencies, printing each as
         // configuration: group:name:version; a missing version is printed as null by the string
-        // concatenation.
+        // concatenation. Such a dependency is also warned about on standard error, and a total is
+        // reported there after the walk.
+        int dependencyCount = 0;
         for (Configuration configuration : project.getConfigurations()) {
             for (ExternalModuleDependency dependency : configuration.getDependencies().withType(ExternalModuleDependency.class)) {
                 System.out.println(configuration.getName() + ": "
                         + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                dependencyCount++;
+                if (dependency.getVersion() == null) {
+                    System.err.println("warning: " + configuration.getName() + ": "
+                            + dependency.getGroup() + ":" + dependency.getName() + " has no version");
+                }
             }
         }
+        System.err.println("main: " + dependencyCount + " external module dependencies in "
+                + project.getConfigurations().size() + " configurations");
         System.exit(0);
     }
 }
